The discount video call tiles can show the wrong price state. Binding a tile sets the avatar and the online tag but leaves the free label, diamond and price text as they were. They only change when a video-call-free change event arrives, so a reused tile can show the previous user's "free" label or price until then. A tile bound to an item without user info also keeps the previous user's avatar, online tag and observation. Each tile should show its own user's price state as soon as it is bound, and show no stale data when there is no user info.

Today bind stores the item and reads its user info. If the user info is null it returns at once. Otherwise it calls actionHelper.unbindAll, binds the observer to the new user, loads the avatar and sets the online tag visibility. Nothing in bind touches tvFree, tvDiamondIcon or tvPrice. The header comment says so outright: the price views change only when the kvo_video_call_free handler runs updatePriceViews. So the first state a tile shows comes from the layout, or from whatever the holder showed for the item it displayed before.

Holders in this list are reused. The adapter's onBindViewHolder calls holder.bind(item) for each position, so one holder shows many users over its lifetime. Suppose a holder first shows user A, whose call is free, and an event has set it to the free state: tvFree visible, diamond and price gone. It is then bound to user B, who is not free and whose price text is "30". Under the present lines the tile keeps the free label and hides the price until B fires a kvo_video_call_free event, which may never come. In the opposite case the tile shows A's price text next to B's avatar. I think this is the bug most worth fixing, because price and free state are what this tile exists to show.

The early return has a second problem. When item.getUserInfo() is null, bind returns before unbindAll, before the avatar load and before the online tag. The tile keeps the previous avatar and online dot, and the observer can stay bound to the previous user. onRecycled unbinds, but a holder can probably be rebound without being recycled, for example after an item change notification. The avatar and online tag lines already cope with null user info: they pass null to ImageLoader.loadImage and false to ViewUtils.setVisible. So the cleanest fix is to call unbindAll first and let those lines run for every item. The null check moves below them and guards only the observer bind and the price state.

For the price state I want one place that turns a user info into a call to updatePriceViews, so bind and the event handler cannot drift apart. updateVideoCallFree already does this: it reads getVideoPriceText, replaces null with an empty string and passes getVideoCallFree along. I move that logic into a small private applyPriceState(userInfo). bind calls it once the observer is bound, and updateVideoCallFree calls it once its own null checks pass. The handler's behaviour does not change. It still reads the user from currentData, not from the event.

I also considered firing the handler from bind. That would mean building a KvoEvent by hand, and the handler ignores the event anyway. A direct call is clearer. I also considered leaving the null user info case to the layout defaults, but that case needs the views reset for the same reason as the rest. Without user info there is no price, and neither the free label nor a stale price should stay on screen. A second small helper, hidePriceViews, hides all three views. This makes "at most one of the two states is visible" the accurate wording in updatePriceViews, so I update that comment and the header comment that said bind never sets price views.

Edge cases: a user whose getVideoPriceText is null and who is not free now shows the diamond with an empty price text at bind time, the same as the handler already produces. An item whose user info turns null between bind and an event is still handled by the handler's existing checks. startVideoCall and the click path do not change. A tap on a tile without user info still does nothing, because startVideoCall returns on null user info.

A test should bind a holder to a free user and then to a non-free user with price "30", and check that tvFree is gone and tvPrice reads "30" with no event fired. Binding to an item with null user info should leave all three price views gone and the online tag hidden. Firing kvo_video_call_free after the user's free flag flips should still switch the state.

Callers see only the visual difference. The constructor, bind, updatePriceViews and updateVideoCallFree keep their signatures, and the adapter's calls compile as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one square avatar tile in a discount video call strip and starts a video call when the
  * tile is tapped. The constructor sizes the avatar from the screen width and installs the click
- * listener once. bind stores the item, rebinds the observer to its user info and sets the avatar
- * and online tag. Price views are not set by bind; they change only when the kvo_video_call_free
- * handler runs updatePriceViews. A tap goes through onItemClicked to startVideoCall, which builds
+ * listener once. bind stores the item, drops the observations of the previous item and sets the
+ * avatar and online tag. When the item has user info, bind observes it and sets the price views
+ * from its current state; without user info the price views are hidden. Later changes arrive
+ * through the kvo_video_call_free handler, which refreshes the price views the same way. A tap
+ * goes through onItemClicked to startVideoCall, which builds
  * call parameters from the stored item and passes them to the call service together with the top
  * activity.
  */
@@ -78,14 +80,9 @@
     @Override
     public void bind(RecommendData item) {
         this.currentData = item;
-        RecommendUserInfo userInfo = item.getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        // Clears observations of the previous item before binding, so only the user shown here can
-        // trigger updateVideoCallFree.
+        // Clears observations of the previous item first, even when the new item has no user info,
+        // so a reused holder stops reacting to the user it showed before.
         this.actionHelper.unbindAll();
-        this.actionHelper.bind(userInfo);
         RoundedImageView icon = this.binding.ivIcon;
         RecommendUserInfo userInfo2 = item.getUserInfo();
         ImageLoader.loadImage(icon, userInfo2 == null ? null : userInfo2.getAvatar());
@@ -96,11 +93,34 @@
             isOnline = true;
         }
         ViewUtils.setVisible(onlineTag, isOnline);
+        RecommendUserInfo userInfo = item.getUserInfo();
+        if (userInfo == null) {
+            // Without user info there is no price to show, so neither price state stays visible.
+            hidePriceViews();
+            return;
+        }
+        // Only the user shown here can trigger updateVideoCallFree.
+        this.actionHelper.bind(userInfo);
+        // Price views start from the bound user's current state rather than whatever the previous
+        // item or the layout left behind.
+        applyPriceState(userInfo);
+    }
+
+    private void hidePriceViews() {
+        ViewUtils.gone(this.binding.tvDiamondIcon);
+        ViewUtils.gone(this.binding.tvPrice);
+        ViewUtils.gone(this.binding.tvFree);
+    }
+
+    private void applyPriceState(RecommendUserInfo userInfo) {
+        String videoPriceText = userInfo.getVideoPriceText();
+        // A null price text becomes an empty string before it reaches updatePriceViews.
+        updatePriceViews(userInfo.getVideoCallFree(), videoPriceText == null ? "" : videoPriceText);
     }
 
     public final void updatePriceViews(boolean freeCall, String price) {
         // A free call hides the diamond and the price and shows the free label. Otherwise the
-        // label is hidden and the price text shown, so only one of the two states is ever visible.
+        // label is hidden and the price text shown, so at most one of the two states is visible.
         if (freeCall) {
             FMImageView diamondIcon = this.binding.tvDiamondIcon;
             ViewUtils.gone(diamondIcon);
@@ -155,8 +175,6 @@
         if (userInfo == null) {
             return;
         }
-        String videoPriceText = userInfo.getVideoPriceText();
-        // A null price text becomes an empty string before it reaches updatePriceViews.
-        updatePriceViews(userInfo.getVideoCallFree(), videoPriceText == null ? "" : videoPriceText);
+        applyPriceState(userInfo);
     }
 }
